The material list builds a brand-new row layout every time a row comes into view and throws away the row the list offers to recycle. A recipe with many ingredients therefore inflates layouts and creates new text watchers constantly while scrolling. The rows should be recycled the way the list expects. Edits must still land in the ingredient the row is currently showing. Putting a stored name and amount into a row must never change that ingredient, or the ingredient the row showed before. The whole-number rule for amounts stays as it is.

Today `initConvertView` ignores the `convertView` it receives and always inflates `item_add_material` again. It then looks up the two fields with `SuperViewHolder.get` and sets their texts. Each field gets its new anonymous `TextWatcher` only after its own text is set. Each watcher captures the `final int position` of that call, and the code comments say this is deliberate: a fresh view can never carry a watcher from another position. That keeps the bookkeeping correct, but the list's recycling does nothing. Every row that scrolls in costs a layout inflation and two new watcher objects, and the view the list hands back is simply dropped.

Reusing `convertView` is simple on its own. The difficulty is the watchers. If I kept adding watchers on every bind, a recycled row would pile up one watcher per position it had ever shown. Typing into it would then write the text into every one of those items. So the watchers have to be attached exactly once per row view, and they have to read the position the row shows now, not the one it showed when it was created.

I am choosing a small inner class, `RowBinding`, that holds a mutable `position`, a `filling` flag and the two watchers as fields. When a row is first inflated, or when a recycled view has no binding yet, I create one, store it as the tag of the name `EditText` and attach its two watchers. Every later bind only updates `binding.position`. Because `RowBinding` is a non-static inner class, its watchers can call the adapter's `changeData` and `getItem` just as the current anonymous classes do. I put the binding on the child `EditText` rather than the row's own tag. `SuperViewHolder.get` probably keeps its cache of found views in the row view's tag, and overwriting it would break that lookup. I read the tag with an `instanceof` check so that any unrelated tag just leads to a fresh binding instead of a cast failure.

Another option is to remove the old watchers before adding new ones. That still means allocating new watchers on every bind, and I would have to keep references to the old ones anyway. At that point keeping them for good and changing only the position is simpler. Putting the whole `RowBinding` in the row view's tag would avoid the child tag, but as noted, that slot is probably taken.

The next concern is ordering and binding writes. `setText` on an `EditText` calls `afterTextChanged` synchronously. Today that is harmless because the texts are set before the watchers exist. With recycled rows the watchers are already attached when the new texts go in. Say a row shows position 0 ("Salt", dosage 5) and is recycled for position 9 ("Sugar", dosage null). If the texts went in before `position` moved, item 0's name would become "Sugar" and its dosage would become null from the empty string. So I set `binding.position` first. I also raise `filling` around both `setText` calls, and both watchers return early while it is set. With the flag, binding position 9 writes nothing at all. Without it, binding would at least write item 9's own values back into item 9 and print a line each time, which is noise and hides the real meaning of an edit. The old comment about setting texts before attaching watchers becomes false, so I replace it with one that describes the flag.

The dosage parsing moves out of the anonymous watcher into a `changeDosage(int, String)` helper next to `changeData`, and it keeps the same comments and behaviour. "12" still stores 12. "", "1.5" and a number beyond the int range still throw `NumberFormatException` and store null. The name watcher keeps its `System.out.println(position+" "+s)` and still stores the whole text, with an empty field stored as an empty string. For user edits the only change is that `position` now comes from the binding. The print reads that field, so it shows the row's current position.

The `changeData` Javadoc says the position must still match the data list when the watcher fires. That stays true, with one difference: the position is now the one the row currently shows. When the caller changes the list and calls `notifyDataSetChanged`, the list probably rebinds the visible rows through `getView`, and that updates each binding's position. I reword the comment to say this. I change nothing about how callers read results. They still read the edited names and dosages from the same `ChefCookbookMaterials` objects in the data list.

There are some edge cases. A view recycled while its field has focus now keeps focus and then shows another item's text. That behaviour matches normal list recycling, and because `filling` suppresses the write, no data moves between items. A row whose binding already exists is never given a second pair of watchers, because the `null` check guards the only place that attaches them. `initConvertView` keeps its signature and its `final int position` parameter, so `BaseBaseAdapter` probably calls it exactly as before.

A test should pin down several things. Binding a recycled row must leave both the previous item and the new item unchanged. Typing into a recycled row must change only the item at its current position. Calling `initConvertView` twice with the same view must not double the writes; for example, typing "3" once should trigger exactly one `setDosage(3)`. Non-integer dosage text must still store null.

Both `Editable` and `TextWatcher` stay in use, so the imports stay as they are, and no new import is needed.

@@ -29,16 +29,60 @@
 
     @Override
     protected View initConvertView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, so each field
-        // carries only the two watchers added below and none left from another position.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_material, parent, false);
+        // A row view is inflated only when the list has none to recycle. Its two watchers are
+        // attached once, when the row is first set up, and follow whichever position it shows.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_material, parent, false);
+        }
         final EditText name = (EditText) SuperViewHolder.get(convertView, R.id.et_material);
         final EditText useLevel = (EditText) SuperViewHolder.get(convertView, R.id.et_use_level);
+        Object tag = name.getTag();
+        RowBinding binding = tag instanceof RowBinding ? (RowBinding) tag : null;
+        if (binding == null) {
+            binding = new RowBinding();
+            name.setTag(binding);
+            name.addTextChangedListener(binding.nameWatcher);
+            useLevel.addTextChangedListener(binding.dosageWatcher);
+        }
         ChefCookbookMaterials data = getItem(position);
-        // The texts are set before the watchers are attached, so filling in the stored name and
-        // use level does not write back into the item.
+        binding.position = position;
+        // The watchers ignore the texts set while filling, so putting in the stored name and use
+        // level does not write back into this item or into the one the row showed before.
+        binding.filling = true;
         name.setText(data.getName());
-        name.addTextChangedListener(new TextWatcher() {
+        useLevel.setText(data.getDosage() == null ? "" : String.valueOf(data.getDosage()));
+        binding.filling = false;
+        return convertView;
+    }
+
+    /**
+     * The item is looked up by the position the row currently shows when the edit happens, so
+     * that position must still match the data list when the watcher fires.
+     */
+    private void changeData(int position, String s) {
+        ChefCookbookMaterials data = getItem(position);
+        data.setName(s);
+    }
+
+    private void changeDosage(int position, String s) {
+        // The amount is kept as a whole number; any other text leaves it unset.
+        try {
+            // Examples: "12" stores 12, while "", "1.5" or a number beyond the int range
+            // throws and stores null.
+            getItem(position).setDosage(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            getItem(position).setDosage(null);
+        }
+    }
+
+    /**
+     * The watchers of one row view together with the position that row currently shows.
+     */
+    private class RowBinding {
+        int position;
+        boolean filling;
+
+        final TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,14 +94,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 System.out.println(position+" "+s);
                 // Stores the whole current text as the item's name. An emptied field stores an
                 // empty string, not null.
                 changeData(position, s.toString());
             }
-        });
-        useLevel.setText(data.getDosage() == null ? "" : String.valueOf(data.getDosage()));
-        useLevel.addTextChangedListener(new TextWatcher() {
+        };
+
+        final TextWatcher dosageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,25 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The amount is kept as a whole number; any other text leaves it unset.
-                try {
-                    // Examples: "12" stores 12, while "", "1.5" or a number beyond the int range
-                    // throws and stores null.
-                    getItem(position).setDosage(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    getItem(position).setDosage(null);
+                if (filling) {
+                    return;
                 }
+                changeDosage(position, s.toString());
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * The item is looked up by position when the edit happens, so the position must still match
-     * the data list when the watcher fires.
-     */
-    private void changeData(int position, String s) {
-        ChefCookbookMaterials data = getItem(position);
-        data.setName(s);
+        };
     }
 }
